When this adapter restarts OfferTabs (kind 1), it drops the changed flags its caller hands to the constructor. OfferTabs is then always called with the flags for "nothing known" instead of the flags it was first composed with. The caller's stability information is lost on every restart. The flags passed to OfferTabs should now be the caller's flags with the forced bit added, while adapters built without such flags behave as today.

invoke is also one long switch. The grid and list branches repeat the same skip check and interval lookup. It should read as one short dispatch, with the shared steps written once and the index arithmetic kept documented.

The second constructor takes an int, a Function1 and a second int. It stores the first int in handler, the function in index, and hard-wires kind to 1. The trailing int is simply discarded, and its own doc comment says so. In the kind 1 branch of invoke, the flags handed to OfferTabs come from ComposerKt.updateChangedFlags(1). That is the same forced bit that case 0 ORs into its flags, but with nothing else. Case 0 does better: it passes this.handler | 1, so the int stored for that kind still reaches updateChangedFlags.

The asymmetry is the real gap. For kind 1 the stored int is the tab index that OfferTabs takes as its first argument, so handler is already spoken for. The flags the caller supplied have nowhere to live, which is probably why they were dropped. Every restart of OfferTabs therefore goes through updateChangedFlags with only the forced bit set, whatever the caller knew at first composition.

I fix this by keeping the flags in a new private field, changed, assigned in both constructors. The Function1 constructor stores its last int there. The (int, int, Object) constructor stores 0, because its callers never supplied kind 1 flags, and the value only matters in case 1. Case 1 then calls updateChangedFlags(this.changed | 1). The field is private and the public fields keep their names and meaning, so nothing outside that relies on kind, index or handler is affected.

Compare two example inputs. An adapter built as new SectionContent(2, tabsCallback, 6) currently calls OfferTabs(2, tabsCallback, composer, updateChangedFlags(1)). After the fix it calls OfferTabs(2, tabsCallback, composer, updateChangedFlags(7)), because 6 | 1 is 7. An adapter built through the three-argument constructor with kind 1 stores changed as 0, so 0 | 1 is 1. It keeps calling updateChangedFlags(1), exactly as today. Kind 0 still uses this.handler | 1, and for handler 4 it passes updateChangedFlags(5) both before and after.

I considered reusing handler by packing the flags into its upper bits. That would make the public field mean different things depending on the constructor, and it would break anything that reads handler as the tab index. I also considered a three-int constructor. But the existing Function1 constructor already receives the flags. The narrow fix is to stop throwing them away.

The second half of the work is the shape of invoke. It declares i and v at the top and reuses them across unrelated cases. Each case re-casts obj to its own Composer local. The grid and list branches each repeat the shouldExecute(flags & 1, (flags & 3) != 2) test with its skipToGroupEnd fallback, and each repeats the "find the interval, subtract its startIndex" step. I cast obj and unbox obj2 once, before the switch. Each case then either calls the composable directly or delegates to a small private method. One static helper runs the skip test and calls skipToGroupEnd when it fails. Another turns a global index into a position inside an interval.

Casting obj2 to Integer up front is safe for every kind. Case 0 already unboxed it with intValue(). Case 1 called getClass() on it, which fails on null just as unboxing does. Cases 2 and above unboxed it already. The results for well-formed calls are unchanged, and a null or non-Integer second argument still throws.

The grid and list item methods keep their exact calls. The grid passes gridProvider.itemScope and the plain int position. The list passes ListItemScope.INSTANCE and Integer.valueOf of the position, with 0 as the last argument in both. The explanatory comment moves to the position helper, with its example intact: an interval starting at 10 with handler 13 yields 3. The remark that lists use the singleton scope stays next to the list call. The header comment gains a sentence about the flags that kind 1 now carries. The constructor comment that says the last int is not stored becomes false, so I rewrite it.

Edge cases: kind values other than 0, 1 and 2 still fall to the list branch through default. The skip helper runs only for kinds 2 and above, as before. Kinds 0 and 1 never consulted shouldExecute, and they still do not. Every path still ends by returning kotlin.Unit.INSTANCE, now from a single return after the switch. Local variables declared without braces inside the cases use distinct names, so they do not collide in the switch scope.

A test should pin down three things. First, a Function1-built adapter hands OfferTabs the result of updateChangedFlags(flags | 1) for a nonzero flags value. Second, a three-argument kind 1 adapter and a kind 0 adapter produce the same flags as before. Third, for a grid or list provider whose interval starts at 10, handler 13 invokes the item lambda with 3, and a composer that declines execution sees skipToGroupEnd with the item lambda untouched.

@@ -2,7 +2,8 @@
  * Adapter whose kind decides what to compose. Kind 0 runs OfferDetails again and kind 1 runs
  * OfferTabs again, each during recomposition. Kinds 2 and above draw one item of a lazy grid or
  * lazy list from its global index. Whatever their names, the field index holds the object and
- * handler holds the int.
+ * handler holds the int. Kind 1 also keeps the changed flags its caller passed, so OfferTabs is
+ * restarted with them instead of with the forced bit alone.
  */
 package app.ui5;
 
@@ -24,6 +25,8 @@
     public final /* synthetic */ int kind;
     public final Object index;
     public final int handler;
+    /** Changed flags supplied for kind 1; 0 when the constructor received none. */
+    private final int changed;
 
     /**
      * The first int becomes handler, the second becomes kind, and the object goes into index.
@@ -32,67 +35,80 @@
         this.kind = i2;
         this.index = obj;
         this.handler = i;
+        this.changed = 0;
     }
 
     /**
-     * The last int is not stored, and this constructor always sets kind 1.
+     * The last int holds the caller's changed flags, and this constructor always sets kind 1.
      */
     public SectionContent(int i, Function1 function1, int i2) {
         this.kind = 1;
         this.handler = i;
         this.index = function1;
+        this.changed = i2;
     }
 
     @Override // app.callbacks.Callback2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        int v;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int v2 = ComposerKt.updateChangedFlags(this.handler | 1);
                 OfferScreensKt.OfferDetails((OfferDetail) this.index, composer, v2);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                v = ComposerKt.updateChangedFlags(1);
-                OfferScreensKt.OfferTabs(this.handler, (Function1) this.index, composer2, v);
-                return kotlin.Unit.INSTANCE;
+                // The caller's changed flags travel with the tab index, so OfferTabs restarts
+                // with what was known when it was first composed.
+                int v = ComposerKt.updateChangedFlags(this.changed | 1);
+                OfferScreensKt.OfferTabs(this.handler, (Function1) this.index, composer, v);
+                break;
             case 2:
-                GridItemProvider gridProvider = (GridItemProvider) this.index;
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IntervalList intervals = gridProvider.intervalContent.intervals;
-                    i = this.handler;
-                    // get finds the interval that contains the global index handler. Subtracting
-                    // its startIndex gives the position inside that interval. Example: an interval
-                    // starting at 10 with handler 13 passes 3 to the item lambda.
-                    Interval g = intervals.get(i);
-                    int i2 = i - g.startIndex;
-                    ((GridInterval) g.value).item.invoke(gridProvider.itemScope, i2, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (shouldCompose(composer, flags)) {
+                    composeGridItem((GridItemProvider) this.index, composer);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                ListItemProvider listProvider = (ListItemProvider) this.index;
-                Composer composer4 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    IntervalList listIntervals = listProvider.intervalContent.intervals();
-                    i = this.handler;
-                    Interval g2 = listIntervals.get(i);
-                    // This does the same lookup as the grid case. List items receive the single
-                    // ListItemScope instance instead of a scope held by the provider.
-                    v = i - g2.startIndex;
-                    ((ListInterval) g2.value).item.invoke(ListItemScope.INSTANCE, Integer.valueOf(v), composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
+                if (shouldCompose(composer, flags)) {
+                    composeListItem((ListItemProvider) this.index, composer);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void composeGridItem(GridItemProvider gridProvider, Composer composer) {
+        Interval g = gridProvider.intervalContent.intervals.get(this.handler);
+        int i2 = positionInInterval(g, this.handler);
+        ((GridInterval) g.value).item.invoke(gridProvider.itemScope, i2, composer, 0);
+    }
+
+    private void composeListItem(ListItemProvider listProvider, Composer composer) {
+        IntervalList listIntervals = listProvider.intervalContent.intervals();
+        Interval g2 = listIntervals.get(this.handler);
+        // List items receive the single ListItemScope instance instead of a scope held by the
+        // provider.
+        int v = positionInInterval(g2, this.handler);
+        ((ListInterval) g2.value).item.invoke(ListItemScope.INSTANCE, Integer.valueOf(v), composer, 0);
+    }
+
+    /**
+     * Runs the item when the composer asks for it; otherwise skips to the end of the group.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The interval comes from get on the global index, so it contains that index. Subtracting its
+     * startIndex gives the position inside that interval. Example: an interval starting at 10 with
+     * handler 13 passes 3 to the item lambda.
+     */
+    private static int positionInInterval(Interval interval, int globalIndex) {
+        return globalIndex - interval.startIndex;
     }
 }
